The preview only understands five fixed ratio names: "1:1", "16:9", "9:16", "4:3" and "3:4". Any other ratio, such as "2:3", "5:4" or "21:9", makes the picture background vanish, because the bitmap is thrown away before the resize. A radial gradient quietly falls back to a square. Each new aspect ratio the app wants to offer means editing two identical if-chains.

Any ratio written as two positive whole numbers separated by a colon should crop the preview around its centre, the same way the built-in five do. Very extreme ratios should give a thin strip rather than fail. Names that are not ratios should behave as they do now.

The ratio name reaches this activity as a plain string from the "ratio" extra and is interpreted in two places. In showBackground an empty name leaves the bitmap alone, and one of five literal names calls cropToRatio with the matching numbers. Every other non-empty name sets bitmap to null before ImageUtils.resizeBitmap. In the radial branch of loadBackground the same five literals pick a crop of a blank 300x300 bitmap, and anything else falls back to that square. The two chains repeat each other. cropToRatio already accepts any ratioWidth and ratioHeight, so the fixed set of names exists only because the names are matched literally instead of being read.

That is the gap I want to close. A caller that sends "2:3" gets a null bitmap in showBackground today. The resize probably fails or yields nothing, so the preview stays empty or the activity fails. The same "2:3" in the gradient path gives a radius computed from a square, which is wrong for a tall frame. Supporting a new ratio should not take two more else-if arms in two places.

My plan is a small private parser next to scaledHeight. It takes the name and returns the two numbers as an int array, or null when the name is not a ratio. It looks for exactly one colon that is neither the first nor the last character. It trims and parses each side with Integer.parseInt, returns null on NumberFormatException, and rejects zero or negative parts. Both call sites then collapse to a single branch on that result. showBackground crops when the parse succeeds and keeps its null fallback otherwise. The gradient branch crops the blank bitmap when the parse succeeds and keeps the square otherwise.

I also considered keeping the literal chains and adding more arms, or a static map from name to pair. Both still list ratios by hand, and that is the limitation the request is about. A lookup map would also need a fallback for names it lacks, which brings back the null in showBackground. Parsing is simpler and covers the five existing names with no special cases, because "16:9" parses to 16 and 9 exactly as the literal arm passed them.

Behaviour for what callers send today must not move. The five known names produce the same numbers and therefore the same cropToRatio calls. The empty string is still caught by the existing `!ratioName.equals("")` check in showBackground. In the gradient path the empty string has no colon, so the parser returns null and the square fallback applies as before. A null ratioName threw NullPointerException at the first `equals` call before, and it still throws the same exception, now from indexOf in the parser in the gradient path and still from the `equals("")` check in showBackground. I am deliberately not adding a null guard, so that does not change. Names such as "abc", "1:", ":2", "1:2:3", "0:5" or "-4:3" still count as not a ratio. In showBackground they still become null, and in the gradient still the square.

There is one new hazard. Once arbitrary ratios are allowed, someone can pass something like "1:1000". On the 300x300 blank, targetWidth is 1 * 300 / 1000 = 0.3. The cast truncates that to 0, and Bitmap.createBitmap rejects a zero width with IllegalArgumentException. With only the five fixed names that never happened on the sizes this activity builds. So in both crop calls inside cropToRatio I wrap the truncated target size in Math.max(1, ...). For that example the x offset is (300 − 0.3) / 2 = 149.85, truncated to 149, and the result is a 1x300 strip that the resize can still stretch. cropToRatio is public, so this is visible to any caller, but only where it used to throw. For every realistic case the size is already at least 1 and nothing changes. The existing 9:16 comment example still holds: 168.75 truncates to 168, which is above 1.

Now a concrete run through showBackground with the "Color" type, which builds a 500x650 canvas. With ratio "2:3" today, no arm matches, bitmap becomes null and the resize gets null. Under the new lines the parser returns 2 and 3. targetHeight is 3 * 500 / 2 = 750, more than 650, so no vertical crop. targetWidth is 2 * 650 / 3 ≈ 433.33, which is less than 500. The x offset is (500 − 433.33) / 2 ≈ 33.33, truncated to 33, so the crop is 433x650 before being resized to the preview area.

A second example is the radial gradient with "5:4". Today it falls to the else branch, so ratioBitmap is the 300x300 square and the radius comes from the square's scaled short side. Under the new lines the parser gives 5 and 4. On the 300x300 blank, targetHeight is 4 * 300 / 5 = 240, which is below 300. targetWidth is 5 * 300 / 4 = 375, which is above 300. So only the vertical crop runs and gives 300x240. After resizing, the short side and hence the radius reflect a landscape frame rather than a square. "16:9" still gives 300x168 in both versions.

Some parse edge cases deserve a decision. Whitespace around the numbers, as in "16 : 9", is trimmed and accepted, which does no harm. Large pairs such as "1920:1080" parse and behave exactly like 16:9, because scaledHeight and scaledWidth multiply an int by a float. Integer.parseInt already rejects anything outside int range by throwing NumberFormatException, which the parser turns into null. "cropImg" never reaches loadBackground, because onCreate diverts it into the crop branch first.

The comments need to follow the code. The class header now says showBackground crops to whatever width:height ratio the intent names. The comment at the top of showBackground describes the new three-way rule: empty keeps the bitmap, a valid pair crops, and anything else becomes null. The gradient fallback comment speaks of a ratio that does not parse rather than "an unknown one". The onCreate remark about the "ratio" extra gets an example of what a ratio name looks like. cropToRatio gets a short note on why one pixel is the floor.

Nothing outside the ratio handling is touched. setupTabs still passes the raw ratio string to BackgroundPagerAdapter unchanged. Whether the adapter's pages also understand new ratios has to be checked separately. Probably they do their own matching, but that is not part of this change. previewBitmap is still assigned in the same two places, so PosterActivity keeps reading whatever showBackground produced.

A test should launch the activity with loadUserFrame set, profile "Color" and ratio "2:3". It should then check that previewBitmap is not null and that its aspect matches 2:3 within the rounding of the resize. A gradient case with "5:4" and a non-LINEAR type should show a landscape-shaped result. I would keep or add a case that an ill-formed name such as "abc" still leaves previewBitmap null, so the fallback stays pinned. A direct check that cropToRatio on a 300x300 bitmap with 1 and 1000 returns a 1x300 bitmap would pin the clamp.

I also want one regression case for each of the five original names, confirming they crop to the same sizes as before. On a 300x300 source that means 300x300 for "1:1", 300x168 for "16:9", 168x300 for "9:16", 300x225 for "4:3" and 225x300 for "3:4". That shows the rewrite kept the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Shows a preview background sized to the screen and a tabbed pager of pages built from the same
  * background settings. onCreate measures the preview area, then, if the intent asks for it, either
  * builds a background from intent extras (loadBackground creates the bitmap, showBackground crops
- * it with cropToRatio and resizes it) or takes the bitmap left by CropActivityTwo. setupTabs then
+ * it with cropToRatio to whatever "width:height" ratio the intent names and resizes it) or takes
+ * the bitmap left by CropActivityTwo. setupTabs then
  * hands the collected fields to BackgroundPagerAdapter. Tabs and pages follow each other in both
  * directions through onTabSelected and PageChangeListener. onDestroy drops view references and
  * recycles the static bitmaps of two other activities.
@@ -75,6 +76,31 @@
         return ratioHeight * width / ratioWidth;
     }
 
+    // Reads a ratio name of the form "width:height", such as "16:9" or "2:3", into its two parts.
+    // Returns null when the name has no single inner colon or either part is not a positive whole
+    // number.
+    private int[] parseRatio(String ratioName) {
+        int colon = ratioName.indexOf(':');
+        if(colon <= 0 || colon != ratioName.lastIndexOf(':') || colon == ratioName.length() - 1) {
+            return null;
+        }
+
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(ratioName.substring(0, colon).trim());
+            ratioHeight = Integer.parseInt(ratioName.substring(colon + 1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+
+        return new int[] {ratioWidth, ratioHeight};
+    }
+
     private void setupTabs() {
         this.tabHost = (MaterialTabHost)this.findViewById(R.id.tabHost);
         this.viewPager = (ViewPager)this.findViewById(R.id.pager);
@@ -94,23 +120,13 @@
     }
 
     private void showBackground(String ratioName, Bitmap bitmap) {
-        // An empty ratio name keeps the bitmap uncropped, a known name crops it around its center,
-        // and any other non-empty name replaces it with null before the resize.
+        // An empty ratio name keeps the bitmap uncropped, any "width:height" name made of two
+        // positive whole numbers crops it around its center, and any other non-empty name
+        // replaces it with null before the resize.
         if(!ratioName.equals("")) {
-            if(ratioName.equals("1:1")) {
-                bitmap = this.cropToRatio(bitmap, 1, 1);
-            }
-            else if(ratioName.equals("16:9")) {
-                bitmap = this.cropToRatio(bitmap, 16, 9);
-            }
-            else if(ratioName.equals("9:16")) {
-                bitmap = this.cropToRatio(bitmap, 9, 16);
-            }
-            else if(ratioName.equals("4:3")) {
-                bitmap = this.cropToRatio(bitmap, 4, 3);
-            }
-            else if(ratioName.equals("3:4")) {
-                bitmap = this.cropToRatio(bitmap, 3, 4);
+            int[] parts = this.parseRatio(ratioName);
+            if(parts != null) {
+                bitmap = this.cropToRatio(bitmap, parts[0], parts[1]);
             }
             else {
                 bitmap = null;
@@ -135,15 +151,17 @@
         // The source is wider than the ratio, so the sides are trimmed. Example: 9:16 on 300x300
         // gives targetWidth 168.75, x offset (300 - 168.75) / 2 = 65 after truncation, and a
         // 168x300 result.
+        // A ratio far more extreme than the source can make a target size truncate to zero; at
+        // least one pixel is kept so that createBitmap does not reject it.
         if(targetWidth <= width && targetWidth < width) {
-            cropped = Bitmap.createBitmap(source, ((int) ((width - targetWidth) / 2f)), 0, ((int) targetWidth), ((int) height));
+            cropped = Bitmap.createBitmap(source, ((int) ((width - targetWidth) / 2f)), 0, Math.max(1, (int) targetWidth), ((int) height));
         }
 
         // The source is taller than the ratio, so top and bottom are trimmed. Example: 16:9 on
         // 300x300 gives targetHeight 168.75, y offset 65, and a 300x168 result.
         if(targetHeight <= height) {
             if(targetHeight < height) {
-                cropped = Bitmap.createBitmap(source, 0, ((int) ((height - targetHeight) / 2f)), ((int) width), ((int) targetHeight));
+                cropped = Bitmap.createBitmap(source, 0, ((int) ((height - targetHeight) / 2f)), ((int) width), Math.max(1, (int) targetHeight));
             }
         }
 
@@ -209,23 +227,13 @@
                     // The blank 300x300 bitmap only supplies the ratio's shape for sizing; its
                     // pixels are never drawn.
                     Bitmap blankBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                    if(ratioName.equals("1:1")) {
-                        ratioBitmap = this.cropToRatio(blankBitmap, 1, 1);
-                    }
-                    else if(ratioName.equals("16:9")) {
-                        ratioBitmap = this.cropToRatio(blankBitmap, 16, 9);
-                    }
-                    else if(ratioName.equals("9:16")) {
-                        ratioBitmap = this.cropToRatio(blankBitmap, 9, 16);
-                    }
-                    else if(ratioName.equals("4:3")) {
-                        ratioBitmap = this.cropToRatio(blankBitmap, 4, 3);
-                    }
-                    else if(ratioName.equals("3:4")) {
-                        ratioBitmap = this.cropToRatio(blankBitmap, 3, 4);
+                    int[] parts = this.parseRatio(ratioName);
+                    if(parts != null) {
+                        ratioBitmap = this.cropToRatio(blankBitmap, parts[0], parts[1]);
                     }
                     else {
-                        // No ratio (or an unknown one): the square keeps the screen's short side.
+                        // No ratio (or one that does not parse as "width:height"): the square
+                        // keeps the screen's short side.
                         ratioBitmap = blankBitmap;
                     }
 
@@ -301,7 +309,8 @@
         if(this.getIntent().getBooleanExtra("loadUserFrame", false)) {
             Bundle extras = this.getIntent().getExtras();
             // The ratio value "cropImg" marks an image coming from the crop screen; any other
-            // value is a ratio name for loadBackground.
+            // value is a ratio name for loadBackground, such as "16:9" or any other pair of
+            // positive whole numbers joined by a colon.
             if(!extras.getString("ratio").equals("cropImg")) {
                 this.ratio = extras.getString("ratio");
                 this.backgroundName = extras.getString("backgroundName");
